The two playlist cases of LambdaDispatcher each carry their own copy of the translation from a loaded result to the list state. A new result kind or a changed failure has to be handled twice, and the two screens can silently drift apart. The translation also runs again on every retry of the state write, although it never looks at the state. Both cases should share one translation, run once per result. The states published, and the exception for an unknown result type, must stay as they are.

Both branches of invoke do the same job for different view models. Each casts args to Outcome, casts target to its own PlaylistViewModel type, and enters a loop that reads the flow's value, maps the result to a ListResult2, and tries compareAndSet. The when expression that does the mapping is identical in both: Success carries result.data, Error carries result.errors, NetworkFailure becomes a Failure with a list holding NetworkError, and anything else throws NoWhenBranchMatchedException. Only the flow differs, mutableUiState in case 1 and uiStateFlow in the else branch.

The duplication is the main cost. If someone adds an Outcome subtype and updates only one branch, that screen works and the other throws. The compiler gives no help, because the else arm makes both when expressions complete. The second weakness is that the mapping sits inside the loop. The variable current is used only as the expected value for compareAndSet and never feeds into updated, so a retry rebuilds the same state from the same result.

That observation decides the shape of the solution. A compare-and-set loop is worth having when the new state is derived from the old one, because a concurrent write would otherwise be lost. Here a concurrent write is lost anyway: the loop re-reads it and then overwrites it with the mapped result. A plain assignment to value has the same outcome, with the last writer winning. The flows offer both value and compareAndSet, so they are almost certainly MutableStateFlow, where value is assignable and equal values are conflated just as they are by compareAndSet. I could keep the loops and move only the mapping out, but the remaining retry would suggest a dependency on the old state that does not exist.

For the mapping I want one private function in the class, called toListState, that takes the Outcome. I leave its return type inferred, as it is for the local updated today, so both flows receive an expression of the same type as before. I do not want to merge the two branches themselves. They cast target to unrelated view model types and write to differently named properties, so a common path would need an extra interface or a lambda for two one-line writes. The app creates this object with case 1 in one view model and case 6 in the other, and neither construction is affected.

Take a NetworkFailure arriving at case 1 while another writer changes the state between the read and the write. Today the first pass builds ListResult2.Failure(listOf(NetworkError)), compareAndSet returns false, and the second pass builds an equal Failure with a fresh list before storing it. With the new lines the Failure is built once and stored once, and the final state is the same. An Outcome.Success at the else branch gives ListResult2.Success(result.data) in uiStateFlow both before and after.

The failure paths need care. The casts stay first and in the same order, so a wrong args or target still throws ClassCastException before anything else happens. An unknown Outcome subtype still throws NoWhenBranchMatchedException while the right-hand side of the assignment is evaluated, so the flow keeps its previous value. The comment about that throw moves with the else arm into the function, and the comment about the retry goes away with the loop. The class comment should say instead that the previous state is replaced without being consulted. Each branch still returns Unit.

A test should run the same set of results through caseId 1 and caseId 6 and expect equal states from both: a Success with its data, an Error with its errors, and a NetworkFailure with exactly one NetworkError. If Outcome can be subclassed from a test, a further case should check that an unknown subtype throws and leaves the earlier state in place.

@@ -12,48 +12,37 @@
  * casts to, or the cast throws ClassCastException. The app creates cases 1 and 6, the first-page
  * result of the two playlist view models; any other caseId falls to case 6. The kinds that nothing
  * in the app creates are in LambdaDispatcherOtherKinds.
+ *
+ * Both cases replace the view model's state with the mapped result. The new state never depends on
+ * the previous one, so a plain write is enough and the last result to arrive wins.
  */
 class LambdaDispatcher(
     @JvmField val target: Any,
     @JvmField val caseId: Int,
 ) : (Any?) -> Any? {
 
+    /** Maps a first-page result to the list state. Both playlist view models share this mapping. */
+    private fun toListState(result: Outcome) = when (result) {
+        is Outcome.Success -> ListResult2.Success(result.data)
+        is Outcome.Error -> ListResult2.Failure(result.errors)
+        is NetworkFailure -> ListResult2.Failure(listOf(NetworkError))
+        // Any other Outcome subtype throws instead of leaving the state unchanged.
+        else -> throw NoWhenBranchMatchedException()
+    }
+
     override fun invoke(args: Any?): Any? {
         when {
             caseId == 1 -> {
                 val result = args as Outcome
                 val vm = target as PlaylistViewModel
-                // This is a compare-and-set retry. The write lands only if the state still equals
-                // the value just read; otherwise the loop re-reads and tries again.
-                while (true) {
-                    val current = vm.mutableUiState.value
-                    // Any other Outcome subtype throws instead of leaving the state unchanged.
-                    val updated = when (result) {
-                        is Outcome.Success -> ListResult2.Success(result.data)
-                        is Outcome.Error -> ListResult2.Failure(result.errors)
-                        is NetworkFailure -> ListResult2.Failure(listOf(NetworkError))
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                    if (vm.mutableUiState.compareAndSet(current, updated)) {
-                        return Unit
-                    }
-                }
+                vm.mutableUiState.value = toListState(result)
+                return Unit
             }
             else -> {
                 val result = args as Outcome
                 val vm = target as ListResultViewModel
-                while (true) {
-                    val current = vm.uiStateFlow.value
-                    val updated = when (result) {
-                        is Outcome.Success -> ListResult2.Success(result.data)
-                        is Outcome.Error -> ListResult2.Failure(result.errors)
-                        is NetworkFailure -> ListResult2.Failure(listOf(NetworkError))
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                    if (vm.uiStateFlow.compareAndSet(current, updated)) {
-                        return Unit
-                    }
-                }
+                vm.uiStateFlow.value = toListState(result)
+                return Unit
             }
         }
     }
